Coupon rows sometimes say things the coupon data does not. A face value of 1050 fen is shown as ￥10 and 99 fen as ￥0, so users see the wrong amount. Show the fen with two decimals when there are any, and leave whole-yuan amounts as they look now.

Where a text field is missing, null or blank, show nothing in its place, not a bare label or the word "null". Do the same for an amount that is missing, unreadable or negative. A historical coupon without an invalid reason must not be marked as used. The remaining row layout must not shift.

The common thread here is that a row asserts more than the coupon's JSON supports. The amount is cut down, absent text is displayed as though it were present, and an absent reason is turned into a definite status. These are all faults in how getView moves data into its views, so I treat them as one piece of work and give the method one consistent idea of "this coupon has no such information".

The amount is the most serious of them. The couponValue field is read as an int and divided by 100 with integer division before the ￥ sign is put in front. The remainder is dropped without any sign of it. For a coupon worth 1050 the present line computes 10 and shows ￥10, so fifty fen vanish. For 99 it computes 0 and shows ￥0, which tells the user that a real coupon is worth nothing.

With the new formatting, 1050 splits into 10 yuan and 50 fen and shows as ￥10.50, while 99 gives ￥0.99. A value of 1005 needs care, because joining 10 and 5 naively would read as 10.5; a leading zero is added when the fen are below ten, so it comes out as ￥10.05. A value of 1000 has no fen and still shows as ￥10, exactly as today. I keep whole amounts free of decimals because they are already correct and there is no reason to change their look.

I considered dividing by 100.0 and printing the result. That would turn 1000 into 10.0 and 1050 into 10.5, neither of which is how a price is normally written, and a number formatter would then be needed to repair it. Integer division and remainder on the int that is already there are exact and need no import, so a small method built on those two operations is the simpler choice.

A missing amount is a different matter from a small one. The one-argument optInt gives 0 when the key is absent or the value cannot be read as a number, so such a coupon shows ￥0 and cannot be told apart from a coupon that really carries 0. I pass a fallback of -1 instead, and the formatter answers null for anything below zero. A genuine 0 still displays as ￥0, because that is what the data says.

The side effect is that a negative face value, which today would show as something like ￥-5 for -500, is no longer displayed. I accept that: a coupon with a negative face value makes no sense, and a blank amount is more honest than a nonsensical one. It also means the fallback cannot be confused with any amount worth showing.

The text fields have a similar weakness. They are read with optString, which returns an empty string for a missing key, and the labels are then joined on unconditionally. A coupon without couponFrom therefore gets a row that says 来源: with nothing after it, and one without couponUsefulTime says 有效期至: and stops. An explicit JSON null is worse, because Android's optString converts it to the four letters "null", and the row then reads 来源:null.

So I want one reader for text fields that answers null when there is nothing to show. It checks isNull first, which is true both for an absent key and for an explicit null, and then treats a string of only whitespace as empty. Any other string is handed back untouched, without trimming, so ordinary coupons keep the text they have now. A string that literally spells null is still shown, since it is a real value and guessing otherwise would be wrong.

On the view side, a matching method either sets label plus text or makes the view invisible. The two fields that have no label, couponUseType and couponType, go through it with an empty label. For a merely missing key they already show an empty text, so what changes for them is chiefly the explicit null. Sending all seven text views through the same path keeps the rule in a single place, and the amount joins them with ￥ as its label.

I choose INVISIBLE over GONE deliberately. With GONE the view gives up its space, and neighbours placed relative to it could move, which would make rows in the same list line up differently. INVISIBLE leaves a gap but keeps everything else where it is. The class comment says that getView inflates a new row on each call, so a view hidden for one coupon cannot leak into the row of another, and nothing has to be switched back to visible. If rows are ever recycled, the method would have to restore visibility as well, and I note that in a comment beside it.

The status image needs the same treatment. Today the text 过了使用期 selects the timeout image and everything else, a missing key included, selects the used image. A coupon with no couponInvalidType is thus declared used, which nobody has stated. I read the reason through the same reader and hide the image when there is none. Any other non-blank reason still selects the used image, because I do not know the full set of texts the server sends and narrowing that would be guesswork.

Nothing changes for the code that builds the adapter. PCHistoricalCouponFragment passes false and PCUnUsedCouponFragment passes true, and the constructor they call keeps its signature. The new methods are private. The class comment does need adjusting, since it says that seven fields are always copied into the text views, and the remarks next to the amount and the image describe the old behaviour and have to follow the new one.

One thing should be checked on a device: ￥10.50 is wider than ￥10, and I am inferring, not certain, that the amount view has room for it. If it is sized tightly for short whole numbers, a larger value with fen could wrap or be clipped, and the layout would then need a small adjustment of its own. That is not a reason to keep displaying a wrong amount.

Tests should pin down the amounts first: 1000 gives ￥10, 1050 gives ￥10.50, 1005 gives ￥10.05, 99 gives ￥0.99 and 0 gives ￥0, while a missing, unreadable or negative value leaves the view invisible. For text, a coupon with couponFrom absent, null or blank should have an invisible source view, and one with real text should read as it does today behind its label. For the historical layout, three cases are enough: the expiry text gives the timeout image, another text gives the used image, and no reason gives no visible image.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of coupon JSON objects into list rows, choosing one of two row layouts by the
- * isUsable flag fixed at construction. getView inflates a new row on each call, copies seven
- * fields from the item's JSON into its text views, and for the non-usable layout also picks a
- * status image from couponInvalidType. getItem and getItemId both hand back the position, so
+ * isUsable flag fixed at construction. getView inflates a new row on each call, copies up to
+ * seven fields from the item's JSON into its text views, and for the non-usable layout also
+ * picks a status image from couponInvalidType. A view whose field has nothing to show is made
+ * invisible but keeps its space. getItem and getItemId both hand back the position, so
  * callers read coupon data from their own list rather than through the adapter.
  */
 package com.garrevik.jiankemall.adapter;
@@ -28,6 +29,15 @@
  *
  */
 public class CouponAdapter extends BaseAdapter {
+
+	/**
+	 * 面额缺失或无法读取时的取值
+	 */
+	private static final int UNKNOWN_COUPON_VALUE = -1;
+	/**
+	 * 优惠券因过期而失效的原因
+	 */
+	private static final String INVALID_TYPE_TIMEOUT = "过了使用期";
 
 	/**
 	 * 用于管理上下文对象
@@ -112,38 +122,41 @@
 		TextView tvCouponUseRange = (TextView) ll.findViewById(R.id.tvCouponUseRange);
 
 		//编号
-		String couponId = jsonObject.optString("couponId");
+		String couponId = readText(jsonObject, "couponId");
 		//面额
-		int couponValue = jsonObject.optInt("couponValue");
+		int couponValue = jsonObject.optInt("couponValue", UNKNOWN_COUPON_VALUE);
 		//优惠券使用类型
-		String couponUseType = jsonObject.optString("couponUseType");
+		String couponUseType = readText(jsonObject, "couponUseType");
 		//优惠券是全品券， 还是品类券
-		String couponType = jsonObject.optString("couponType");
+		String couponType = readText(jsonObject, "couponType");
 		//领劵来源
-		String couponFrom = jsonObject.optString("couponFrom");
+		String couponFrom = readText(jsonObject, "couponFrom");
 		//优惠卷有效时间
-		String usefulTime = jsonObject.optString("couponUsefulTime");
+		String usefulTime = readText(jsonObject, "couponUsefulTime");
 		//使用范围
-		String couponUseRange = jsonObject.optString("couponUseRange");
+		String couponUseRange = readText(jsonObject, "couponUseRange");
 		
-		tvCouponId.setText("编号:" + couponId);
-		// couponValue is read as an int and divided with integer division, so 1050 shows as ￥10
-		// and 99 shows as ￥0; a missing key reads as 0.
-		tvCouponValue.setText("￥" + couponValue/ 100);
-		tvCouponUseType.setText(couponUseType);
-		tvCouponType.setText(couponType);
-		tvCouponFrom.setText("来源:" + couponFrom);
-		tvUsefulTime.setText("有效期至:" + usefulTime);
-		tvCouponUseRange.setText("使用范围:" + couponUseRange);
+		showText(tvCouponId, "编号:", couponId);
+		// couponValue is in fen: 1000 shows as ￥10, 1050 as ￥10.50 and 99 as ￥0.99. A missing,
+		// unreadable or negative value shows no amount at all.
+		showText(tvCouponValue, "￥", formatCouponValue(couponValue));
+		showText(tvCouponUseType, "", couponUseType);
+		showText(tvCouponType, "", couponType);
+		showText(tvCouponFrom, "来源:", couponFrom);
+		showText(tvUsefulTime, "有效期至:", usefulTime);
+		showText(tvCouponUseRange, "使用范围:", couponUseRange);
 		
 		// The status image is set only for rows built from the lighted layout, which is the one
 		// chosen when isUsable is false.
 		if(!isUsable){
 			ImageView ivCouponInvalidType = (ImageView) ll.findViewById(R.id.ivCouponInvalidType);
 			
-			// Exact string match: only the text 过了使用期 selects the timeout image; any other value,
-			// or a missing key, selects the used image.
-			if(jsonObject.optString("couponInvalidType").equals("过了使用期")) {
+			// Exact string match: only the text 过了使用期 selects the timeout image; any other text
+			// selects the used image. Without a reason no status is claimed.
+			String couponInvalidType = readText(jsonObject, "couponInvalidType");
+			if(couponInvalidType == null) {
+				ivCouponInvalidType.setVisibility(View.INVISIBLE);
+			}else if(couponInvalidType.equals(INVALID_TYPE_TIMEOUT)) {
 				ivCouponInvalidType.setImageResource(R.drawable.hp_personal_center_timeout_coupon);
 				
 			}else {
@@ -153,4 +166,50 @@
 		
 		return ll;
 	}
+
+	/**
+	 * 读取优惠券的文字字段， 没有内容时返回null
+	 * @param coupon
+	 * @param key
+	 */
+	private String readText(JSONObject coupon, String key) {
+		// optString turns an explicit JSON null into the text "null", so that case is caught
+		// here together with a missing key.
+		if(coupon.isNull(key)) {
+			return null;
+		}
+		String text = coupon.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * 显示标签和内容， 没有内容时隐藏控件但保留位置
+	 * @param textView
+	 * @param label
+	 * @param text
+	 */
+	private void showText(TextView textView, String label, String text) {
+		// Rows are never reused, so a hidden view does not have to be made visible again.
+		if(text == null) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		textView.setText(label + text);
+	}
+
+	/**
+	 * 把以分为单位的面额转换为元， 面额未知时返回null
+	 * @param couponValue
+	 */
+	private String formatCouponValue(int couponValue) {
+		if(couponValue < 0) {
+			return null;
+		}
+		int yuan = couponValue / 100;
+		int fen = couponValue % 100;
+		if(fen == 0) {
+			return String.valueOf(yuan);
+		}
+		return yuan + (fen < 10 ? ".0" : ".") + fen;
+	}
 }
